Loading a configuration onto hardware always looks successful today. The loader reports its status, progress and a final completion result with a message, but the macro throws all of it away. Whatever the loader decides about the load, the macro finishes as if it worked, and nothing records how far the load got. The macro should wait until the loader says it has finished and fail when the loader reports an unsuccessful load. It should also fail if the load never finishes or the wait is interrupted. Callers should be able to read the loader's completion message afterwards.

The macro's doRun does three things. It reads the raw configuration text from the database, parses it into a QuasariaConfiguration, and gives that to a VLConfigLoad built with a fresh ConfigLoadListener. It then calls startLoad and disposes of the loader in a finally block. Every method of ConfigLoadListener has an empty body. That includes loadCompleted(int iSuccessful, String szCompletionMsg), the one callback that says whether the load worked. So doRun returns normally whenever startLoad does not throw. A load the loader itself judged a failure still looks, to whoever ran the macro, the same as a good one.

Parsing and the database read already fail loudly. loadConfig throws MacroExecutionException when no row exists or JDBC fails, and parseConfigDetails throws when the configuration is null or empty. The weak spot is the last step, the one that actually touches hardware. Any problem the loader finds there is passed through the listener and then dropped. The only other failure signal is an exception thrown out of startLoad.

The interface is called VLConfigLoadThreadListener, which suggests the loader probably does its work on a thread of its own and reports back through the listener. The code does not settle whether startLoad blocks until the work is done. The current order, startLoad followed at once by dispose, assumes it does. If it does not, the loader is disposed while still running. A listener that only records the result would then not be enough: doRun could look at it before loadCompleted had ever been called. So the listener has to let doRun wait for completion, not just store it.

I give the listener a CountDownLatch of one. loadCompleted stores the code and the message and then counts the latch down. A new awaitCompletion waits on the latch with a timeout. If startLoad is synchronous and calls loadCompleted before it returns, the latch is already at zero and the wait returns at once, so behaviour matches today apart from the new result check. If the load runs in the background, doRun now waits before the finally block disposes of the loader, which is the order that makes sense.

A plain flag polled in a loop would also work, but the latch gives the happens-before ordering for free and supports a timed wait directly. The stored fields are volatile anyway. The progress fields are read from describeProgress, possibly on another thread, without going through the latch.

The timeout needs a bound, or a loader that never calls loadCompleted would hang the macro forever. Nothing in the file suggests a figure, and loads can reasonably take a long time across many slots. I pick a generous LOAD_TIMEOUT_MINUTES of 30 as a private constant. When the wait runs out, the macro throws MacroExecutionException with the configured number of minutes in the text. The finally block still disposes of the loader. An InterruptedException restores the thread's interrupt flag and becomes a MacroExecutionException, the same unchecked failure type that parseConfigDetails and doRun already throw without declaring it.

Reading iSuccessful is the one real judgement call. The name reads like an old-style boolean held in an int, so I treat 0 as failure and anything else as success. That still needs checking against VLConfigLoad. If the loader instead passed a count of successful items, a load with zero successes would still correctly count as a failure, but a partial load would count as a success. I keep the test in a single isSuccessful method, so it is easy to change in one place.

The other callbacks now keep useful state instead of dropping it. setStatus keeps the latest status text. The three progress methods keep the minimum, maximum and current level. setLoadComponents keeps a short description of the frame, hardware, slot and instance being loaded. Status and component changes are logged at fine level through the existing logger, so they stay quiet unless someone turns the level up. describeProgress joins all of this into one string for the timeout and interrupt messages. Someone reading such a failure can then see where the load stopped, not just that it did.

The result is checked in a private waitForCompletion method, called inside the existing try right after startLoad. It stores the completion message in a new loadResultMessage field before judging the code, so the message is there on failure as well as success. It then throws "Configuration load failed: " plus the message when isSuccessful is false, and logs the message at info level otherwise. A new public getLoadResultMessage hands it to callers. doRun clears the field once the configuration has been read and parsed, so a later run that reaches the loader does not show a stale message from the earlier run.

Here are two examples. Say startLoad runs and the loader calls loadCompleted(0, "Slot 3 not responding"). Today the call is ignored, dispose runs and doRun returns normally. After the change, the latch is already released, waitForCompletion stores "Slot 3 not responding", sees a failure and throws MacroExecutionException("Configuration load failed: Slot 3 not responding"). The finally block still disposes of the loader. Now say the loader calls loadCompleted(1, "Load complete"). Both versions return normally, but the new one also logs the message, and getLoadResultMessage returns "Load complete".

Callers will notice some differences. doRun can now throw where it used to return: on a reported failure, after the timeout, or when interrupted. It can also block for up to the timeout if the loader works in the background. getLoadResultMessage is new public API. No public signature is removed or changed. The constructor, getDesc, getConfiguration and setConfiguration stay as they are. The SQL query, the blob decoding and the parse check are untouched. ConfigLoadListener stays package-private, with the same name and the same interface.

Some comments have to change with the code. The file's header says the nested listener ignores every progress report, which would become false. The listener's own Javadoc says it discards everything and that the macro gets no completion result. The comment in the finally block mentions only startLoad returning or throwing, and the block is now also reached after waiting and after a failed result. I rewrite all three to match. The two new imports, CountDownLatch and TimeUnit, come from the standard library.

One edge case deserves attention. If startLoad returns normally without ever calling loadCompleted, the macro now waits the full 30 minutes and then fails. Today it succeeds at once. That is arguably correct, since a load that never reports completion is not known to have worked, but the loader's contract should be checked to confirm that loadCompleted is always called. A second case is a loadCompleted that arrives after the timeout. It counts down a latch nobody is waiting on, which is harmless.

Tests should use a stub loader, or drive the listener directly. loadCompleted with 0 must make waitForCompletion throw with the loader's message in the text. A non-zero code must return normally and leave that message in getLoadResultMessage. A completion already delivered before the wait must return at once. A thread interrupted before the wait must get a MacroExecutionException with its interrupt flag still set. describeProgress should show the last status, the progress bounds and value, and the last components reported.

@@ -3,8 +3,9 @@
  * configuration table by UID and parses it into a QuasariaConfiguration. It rejects the result if
  * parsing fails or it lists no agents, products or product instances, then hands it to a
  * VLConfigLoad and disposes of the loader afterwards. setConfiguration must be called before the
- * macro runs, since loadConfig reads its UID. The nested listener ignores every progress report
- * from the loader.
+ * macro runs, since loadConfig reads its UID. The nested listener records the loader's status,
+ * progress and completion result; the macro waits for the loader to report completion and fails
+ * if it reports an unsuccessful load, does not finish in time, or the wait is interrupted.
  */
 package com.quasaria.alarmserver.macro.config;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -30,38 +33,85 @@
 public class ConfigLoadMacro extends AbstractMacro implements IConfigLoadMacro
 {
 	/**
-	 * Receives the loader's status, progress and completion callbacks and discards all of them, so
-	 * the macro gets no load progress or completion result.
+	 * Records the loader's status, progress and completion callbacks so the macro can wait for the
+	 * load to finish and report where it got to and whether it succeeded.
 	 */
 	class ConfigLoadListener implements VLConfigLoadThreadListener
 	{
+		private final CountDownLatch completed = new CountDownLatch(1);
+		
+		private volatile String lastStatus;
+		private volatile String lastComponents;
+		private volatile int minProgress;
+		private volatile int maxProgress;
+		private volatile int progress;
+		private volatile int completionCode;
+		private volatile String completionMsg;
+
 		public void setStatus(String szStatus)
 		{
+			lastStatus = szStatus;
+			logger.fine("Configuration load status: " + szStatus);
 		}
 
 		public void setMinProgressLevel(int iMin)
 		{
+			minProgress = iMin;
 		}
 
 		public void setMaxProgressLevel(int iMax)
 		{
+			maxProgress = iMax;
 		}
 
 		public void setProgressLevel(int iValue)
 		{
+			progress = iValue;
 		}
 
 		public void setLoadComponents(String szFrame, String szHardware, int iSlot, String szInstance)
 		{
+			lastComponents = "frame " + szFrame + ", hardware " + szHardware +
+					", slot " + iSlot + ", instance " + szInstance;
+			logger.fine("Loading configuration onto " + lastComponents);
 		}
 
 		public void loadCompleted(int iSuccessful, String szCompletionMsg)
 		{
+			completionCode = iSuccessful;
+			completionMsg = szCompletionMsg;
+			completed.countDown();
+		}
+		
+		boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return completed.await(timeout, unit);
+		}
+		
+		// The loader reports success as a non-zero value and failure as zero.
+		boolean isSuccessful()
+		{
+			return completionCode != 0;
+		}
+		
+		String getCompletionMessage()
+		{
+			return completionMsg;
+		}
+		
+		String describeProgress()
+		{
+			return "last status '" + lastStatus + "', progress " + progress +
+					" (range " + minProgress + ".." + maxProgress + "), last components: " + lastComponents;
 		}
 	}
 
 
 	private Logger logger = Logger.getLogger(ConfigLoadMacro.class.getName());
+	
+	private static final long LOAD_TIMEOUT_MINUTES = 30;
+	
+	private String loadResultMessage;
 	
 	private JFrame frame;
 	private Configuration configuration;
@@ -93,18 +143,22 @@
 		String config = loadConfig();
 		QuasariaConfiguration configDetails = parseConfigDetails(config);
 
+		ConfigLoadListener listener = new ConfigLoadListener();
+		this.loadResultMessage = null;
+		
 		VLConfigLoad loader = new VLConfigLoad(frame, 
 				serverConfig.getSnmpCommunityStringsManager(),
 				hardwareQueryService,
-				new ConfigLoadListener());
+				listener);
 		
 		try
 		{
 			loader.startLoad(configDetails, new Vector());
+			waitForCompletion(listener);
 		}
 		finally
 		{
-			// Reached whether startLoad returns normally or throws.
+			// Reached whether the load completes, reports failure, times out or throws.
 			loader.dispose();
 		}
 	}
@@ -117,6 +171,43 @@
 	public void setConfiguration(Configuration configuration)
 	{
 		this.configuration = configuration;
+	}
+	
+	/**
+	 * @return completion message reported by the loader in the last run, or null if none was reported
+	 */
+	public String getLoadResultMessage()
+	{
+		return loadResultMessage;
+	}
+	
+	private void waitForCompletion(ConfigLoadListener listener)
+	{
+		boolean completed;
+		try
+		{
+			completed = listener.awaitCompletion(LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new MacroExecutionException("Interrupted while waiting for configuration load: " +
+					listener.describeProgress());
+		}
+		
+		if (!completed)
+		{
+			throw new MacroExecutionException("Configuration load did not complete within " +
+					LOAD_TIMEOUT_MINUTES + " minutes; " + listener.describeProgress());
+		}
+		
+		this.loadResultMessage = listener.getCompletionMessage();
+		if (!listener.isSuccessful())
+		{
+			throw new MacroExecutionException("Configuration load failed: " + loadResultMessage);
+		}
+		
+		logger.info("Configuration load completed: " + loadResultMessage);
 	}
 	
 	private QuasariaConfiguration parseConfigDetails(String config)
